The remaining payment time on the room order page cannot be trusted. It is counted in ticks rather than measured, so it falls behind whenever the device sleeps, and it starts one second short of what the order reports. When the time runs out, the page just drops the timer and keeps showing the order as waiting for payment. The page should show the true time left, including after the user comes back to it, do no timer work while hidden or once the order no longer awaits payment, and refresh the order once at expiry.

The countdown today lives in one number. A PAY_WAIT bind copies getPayEndTime() into payEndTime, and every call of updateCountdown lowers it by one and, while time is left, shows it and asks the handler for another call after 1000 milliseconds. The displayed time therefore follows the number of ticks that have happened, not the time that has passed. As long as ticks arrive exactly once a second the two agree, but nothing in the code makes sure of that.

They stop agreeing when the device sleeps. Handler delays are measured on the uptime clock, which stands still in deep sleep, so no ticks arrive and payEndTime keeps its value. Take an order with 600 seconds left and a device that goes into deep sleep for five minutes just after the page binds. On waking, the present lines carry on from about 599, while the real figure is about 300. The user is told there is twice as much time as there is.

There is a smaller error at the start. Because payEndTime-- runs before the text is set, an order that reports 3 seconds shows 2 at once, then 1, and the third call takes the else branch. An order that reports 1 second never shows a time at all. Measuring instead of counting removes this too, since the first display can be what the order says.

The end of the countdown is the other gap. In the else branch the code removes queued messages and writes the amount without a time, and that is all. The PAY_WAIT branch has just made cardRemark and the other waiting views visible, and nothing takes the page out of that state. Someone who stays on the page past the limit keeps looking at an order that is supposedly still waiting, although the server has probably closed it by then.

I fix the first problem by storing a moment instead of a count. startCountdown takes the reported seconds and sets payDeadline to SystemClock.elapsedRealtime() plus those seconds in milliseconds. That clock includes deep sleep and does not jump when the user changes the date, which System.currentTimeMillis() would. Each update subtracts the current reading from payDeadline, so a late or missing tick can delay the display but can no longer distort it.

The remaining milliseconds are rounded up to whole seconds. With 3 seconds reported, the first update has 3000 or a hair less left and shows 3, then 2, then 1, and the label loses its time when the deadline passes. Rounding down would nearly always show one second too few on the first display, which is the very flaw I am removing. In the sleep example, the return to the page finds about 300000 milliseconds left and shows 300.

The delay to the next tick follows from the same figures. A fixed 1000 milliseconds would let the small lateness of each message build up until a second is skipped on screen. Waiting remaining - (seconds - 1) * 1000 aims each tick at the next change of the label. With 2500 milliseconds left the label says 3 and the next tick comes after 500, and with exactly 2000 left it says 2 and the wait is 1000. The result always lies between 1 and 1000, so the handler never spins.

With a deadline in place, ticking behind another screen has no purpose. onStop drops the queued message and onStart recomputes at once if a countdown is open, so the label is right as soon as the page is visible again. I keep a pageStarted flag as well, because an order can be bound while the page is stopped, for example when a payment on another screen triggers a reload. Such a bind still sets the text but queues nothing, and the next onStart takes over.

I declare both lifecycle methods public, matching onDestroy in this class. The platform declares them protected, and the base activity may have widened them. Public is valid in either case.

At expiry I request the order again instead of deciding the new state locally. Hiding the waiting views and writing a cancelled text here would be a guess about the server, which may allow some grace or may have just recorded a payment. The bind already maps each status to its views, so a fresh answer brings the page into the right state. Until it arrives the label shows only the amount, as it does now, and the payment controls stay as they are.

The reload must not feed itself. If the server is slightly behind, it can answer PAY_WAIT with 0 seconds left, and a reload on every visit to the else branch would then loop for as long as that lasts. So payDeadline is 0 whenever no countdown is open, and a bind with 0 or fewer seconds leaves it at 0. Only a deadline that was really set and has passed counts as expired, and stopCountdown clears it before the request goes out. An answer with 1 second left simply counts that second and asks again.

Leaving PAY_WAIT needs attention too. At present, apart from onDestroy, only the PAY_WAIT branch removes queued messages before the countdown ends, so a reload that returns PAY_SUCCESS leaves the old chain writing to a label that branch is not using. That is merely wasteful today, but with a reload at expiry it would cause a needless request for a paid order. I therefore call stopCountdown at the top of bindOrder, for every status. It also ensures that a second PAY_WAIT bind never has two chains running, which the removal in that branch used to do.

For the rest of the program little changes. The order still arrives through the same bind, and the presenter, which is typed to this activity, needs nothing new. What a user can notice is that the first figure is one second higher than before, that a single remaining second is shown, that the time is correct after a pause, and that the order is requested again once when the limit passes. It still has to be checked how that extra request looks on screen, since it probably shows the usual loading indicator.

A test should control the clock and pin the figures. Binding PAY_WAIT with 3 should show 3 and reach the amount-only text after three seconds, with exactly one further request. Stopping the page, advancing five minutes and starting it again should take 600 to 300 with no tick in between. Binding with 0 should show the amount alone and request nothing, and binding PAY_SUCCESS during a countdown should leave no message queued and cause no request later. A start after the deadline has passed in the background should trigger the one reload at once.

@@ -3,7 +3,8 @@
  * orderId from the launching Intent, sets up a divided info list and asks the presenter for the
  * order. The contract's showOrderInfo passes each non-null OrderAppDto to bindOrder, which toggles
  * views by status string, loads the image, name, price and size, and rebuilds four info rows. For
- * PAY_WAIT a CountdownHandler calls updateCountdown every second to count payEndTime down. A
+ * PAY_WAIT a CountdownHandler calls updateCountdown every second, while the page is started, to
+ * show the time left until payDeadline; once that passes, the order is reloaded. A
  * PaymentEvent on the main thread reloads the order, and tapping card_phone opens the room page
  * for the bound productId.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,9 +83,14 @@
      */
     private String money = "";
     /**
-     * Seconds left to pay, loaded on a PAY_WAIT bind and lowered by one per updateCountdown call.
-     */
-    private long payEndTime;
+     * Moment the payment time runs out, in SystemClock.elapsedRealtime() milliseconds, a clock that
+     * keeps running while the device sleeps; 0 while no countdown is open.
+     */
+    private long payDeadline;
+    /**
+     * True between onStart and onStop; ticks are queued only then.
+     */
+    private boolean pageStarted;
     /**
      * Created on the first PAY_WAIT bind and reused; nulled in onDestroy so updateCountdown stops
      * queuing ticks.
@@ -123,6 +130,27 @@
         // precede the first request.
         initViews();
         requestOrderDetail();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // No tick ran while the page was hidden, so the label is brought up to date at once; a
+        // deadline that passed meanwhile is handled here too.
+        if (payDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // payDeadline is kept, so onStart can pick the countdown up again.
+        pageStarted = false;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1);
+        }
+        super.onStop();
     }
 
     @Override
@@ -182,6 +210,9 @@
         // Stored before the status switch, so productId is updated for every status, unknown ones
         // included.
         productId = orderAppDto.getProductId();
+        // Ends the countdown of the previous bind for every status, so an order that has left
+        // PAY_WAIT is not reloaded at its old deadline and two tick chains never run together.
+        stopCountdown();
         binding.titleBar.statusContainer.setVisibility(View.VISIBLE);
         money = orderAppDto.getMoney();
         failMsg = orderAppDto.getFailMsg();
@@ -204,17 +235,8 @@
                 binding.textDefault.setVisibility(View.VISIBLE);
                 binding.cardRemark.setVisibility(View.VISIBLE);
 
-                // Only this branch loads payEndTime and starts the countdown.
-                payEndTime = orderAppDto.getPayEndTime();
-                if (countdownHandler == null) {
-                    countdownHandler = new CountdownHandler(this);
-                }
-                // Clears a tick left queued by an earlier PAY_WAIT bind so two chains never
-                // decrement payEndTime together.
-                countdownHandler.removeMessages(1);
-                // Runs the first tick immediately so the remaining time appears without a
-                // one-second wait.
-                updateCountdown();
+                // Only this branch starts the countdown.
+                startCountdown(orderAppDto.getPayEndTime());
                 break;
             case "PAY_SUCCESS": // 已支付
                 binding.titleBar.payLayout.setVisibility(View.VISIBLE);
@@ -326,8 +348,27 @@
 
 
     /**
-     * Called once by bindOrder and then by each CountdownHandler tick; a call that leaves time
-     * remaining queues the next tick one second later.
+     * Opens a countdown over the given seconds and shows it immediately; with 0 or less no
+     * countdown is opened and only the amount is shown.
+     */
+    private void startCountdown(long seconds) {
+        if (countdownHandler == null) {
+            countdownHandler = new CountdownHandler(this);
+        }
+        payDeadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000 : 0;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        payDeadline = 0;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Called by startCountdown, onStart and each CountdownHandler tick; shows the time left and
+     * queues the next tick, or reloads the order when an open countdown has run out.
      */
     private void updateCountdown() {
         TextView textView = binding.textDefault;
@@ -335,22 +376,25 @@
         if (textView == null) {
             return;
         }
-        // Decrements before displaying: starting at 3 the label shows 2 seconds, then 1, and the
-        // third call reaches 0, shows only the amount and stops; a start of 1 or less goes
-        // straight to the else branch.
-        payEndTime--;
-        if (payEndTime > 0) {
-            binding.textDefault.setText("需付款：¥" + money + " 剩余：" + DateUtils.formatSecondsDuration(payEndTime));
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a start of 3 shows 3, 2, 1 and then only the amount.
+            long seconds = (remaining + 999) / 1000;
+            binding.textDefault.setText("需付款：¥" + money + " 剩余：" + DateUtils.formatSecondsDuration(seconds));
             // The handler is null after onDestroy, so no tick is queued then.
-            if (countdownHandler != null) {
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            if (pageStarted && countdownHandler != null) {
+                // Aims at the moment the shown second changes, so late ticks do not add up.
+                countdownHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
             }
         } else {
-            if (countdownHandler != null) {
-                // Drops any queued tick so the amount-only text stays final.
-                countdownHandler.removeMessages(1);
-            }
+            // Only an open countdown can expire; an order bound without time left must not
+            // reload, or a server still answering PAY_WAIT would cause an endless loop.
+            boolean expired = payDeadline > 0;
+            stopCountdown();
             binding.textDefault.setText("需付款：¥" + money);
+            if (expired) {
+                requestOrderDetail();
+            }
         }
     }
 
